The windmill blade running block decides "is this still a blade?" with inline expressions buried inside its methods. The removal handler mixes the block-identity comparison with the block-entity lookup in one long condition. The ticker packs the side check, the entity-type check and an unchecked cast into a single ternary, and the cast is only safe because of a check made elsewhere in that expression. Please restructure this so each check is easy to read and change on its own. Ticking, placement, shape and breaking behaviour must stay exactly as they are today.

The block has two methods whose logic depends on knowing what counts as part of the windmill blade. The ticker method, m_142354_, returns a lambda only when level.f_46443_ is true and the requested type equals AWCoreRegistryAccess.blockEntityType(AWCoreIds.id("windmill_blade")). The removal method, m_6810_, calls onBroken unless the new state's block is this block or AWCoreRegistryAccess.block(AWCoreIds.WINDMILL_BLADE). Both are written as single compound expressions, and each hides a second concern inside it.

In m_6810_ the condition has three parts joined by &&. Two compare newState.m_60734_() against the two blade blocks, and the third fetches the block entity with level.m_7702_(pos) and pattern-matches it. The question "is the replacement still a blade form?" and the action "tell the blade it broke" are fused together. Because of that, m_60734_() is called twice, and anyone who later adds a third blade form has to extend a line that also does the entity lookup.

In m_142354_ the ternary returns a lambda that casts blockEntity to WindmillBladeBlockEntity without checking it. The inline comment says the cast relies on the type check. That is true today, but it is a fragile coupling. If the registered type under "windmill_blade" ever produced a different class, the failure would be a ClassCastException on every client tick. The side check, the type check and the ticker body are all crammed into one return.

My plan is to give each concern one named home in the class. There will be a private helper that takes a BlockState and returns whether its block is this block or WINDMILL_BLADE. It reads m_60734_() once into a local. A second, static helper compares a BlockEntityType<?> with the windmill_blade type. It keeps the exact same AWCoreIds.id("windmill_blade") lookup, because I should not swap that string for a constant I cannot confirm points at the same registry entry. A third, static helper fetches the block entity at a position and calls onBroken on it if it is a WindmillBladeBlockEntity. m_6810_ then reduces to "if the new state is not a blade block, break the blade", followed by the unchanged super.m_6810_ call.

For the ticker, I want an early return of null when the level is not client side or the type is not the blade type. After that, I return a lambda that uses an instanceof pattern instead of a raw cast. Behaviour stays the same: whenever the type check passes, the entity is a WindmillBladeBlockEntity, so the pattern always matches and clientTick runs exactly as before. The difference is that a mismatch would quietly skip the tick instead of throwing. I also considered the base class's ticker helper, which the code structure hints at. But this file does not call it anywhere yet, and the explicit early return keeps the client-only condition obvious, so I stay with the plain form.

Evaluation order matters in m_6810_. Today the block comparisons run first, and m_7702_ is only reached when both hold, thanks to short-circuiting. In the new shape the block helper runs first, and the entity lookup happens only inside the branch taken when it returns false. So the lookup still happens only for real removals. onBroken still runs before super.m_6810_, which is what the existing comment promises, so that comment stays true.

Two examples for removal. First, the running blade is replaced by air. The old condition finds that air is neither block, fetches the entity and calls onBroken. The new code gets false from the block helper, calls the break helper, fetches the same entity and calls onBroken. Second, the blade flips back to WINDMILL_BLADE, which the block entity probably does itself when it stops turning. The old condition fails on its second comparison and skips everything. The new helper returns true and nothing is broken. Both paths then call super.m_6810_.

Two examples for the ticker. On a server level, f_46443_ is false: the old ternary yields null, and the new early return yields null. On a client level with the windmill_blade type, both yield a ticker that calls clientTick on the entity. On a client level with any other type, both yield null.

Nothing outside the class should notice. FACING, SHAPE, the constructor, m_5573_, m_142194_, m_7514_ and m_5940_ are untouched. The renderer and the block entity read WindmillBladeRunningBlock.FACING, and the three registration sites construct the block with a Properties argument. The new helpers are private, so no public name changes. The file header currently says the ticker is "handed out under one condition only", which is vague. I will reword it to say that the ticker is client-side and only for the windmill_blade type, which matches the new early return. I will also rewrite the inline ticker comment, because it no longer needs to justify a cast.

A test should pin down the removal rule. Replacing the block with air, or any unrelated block, must call onBroken exactly once. Replacing it with itself, for example on a FACING change, or with WINDMILL_BLADE must not call onBroken. For the ticker, a test should check that a server level always gets null, that a client level with a foreign type gets null, and that a client level with the blade type gets a ticker whose invocation reaches clientTick.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that carries a WindmillBladeBlockEntity, keeps a FACING direction set from
  * placement, and has a SHAPE box from 6 to 10 on each axis, a 4-unit cube around the centre. A
- * ticker that drives the entity's clientTick is handed out under one condition only. Replacing
- * this block with anything other than itself or the WINDMILL_BLADE block calls the entity's
- * onBroken.
+ * client-side ticker that drives the entity's clientTick is handed out only for the block entity
+ * type registered under windmill_blade. Replacing this block with anything other than itself or
+ * the WINDMILL_BLADE block calls the entity's onBroken.
  */
 package net.lanriren.ancientwarfare.core.block;
 
@@ -62,12 +62,16 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// Returns a ticker only when level.f_46443_ is true and the requested type is the one
-		// registered under windmill_blade. The cast in the lambda relies on that type check, and
-		// every other case returns null, so nothing ticks.
-		return level.f_46443_ && type == AWCoreRegistryAccess.blockEntityType(AWCoreIds.id("windmill_blade"))
-				? (tickerLevel, pos, tickerState, blockEntity) -> ((WindmillBladeBlockEntity)blockEntity).clientTick()
-				: null;
+		// Only a level with f_46443_ set gets a ticker, and only for the type registered under
+		// windmill_blade. Every other case returns null, so nothing ticks.
+		if (!level.f_46443_ || !isBladeEntityType(type)) {
+			return null;
+		}
+		return (tickerLevel, pos, tickerState, blockEntity) -> {
+			if (blockEntity instanceof WindmillBladeBlockEntity blade) {
+				blade.clientTick();
+			}
+		};
 	}
 
 	@Override
@@ -80,9 +84,8 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Swapping between this block and WINDMILL_BLADE leaves the blade alone. Any other
 		// replacement, such as air, calls onBroken, and it does so before super.m_6810_ runs.
-		if (newState.m_60734_() != this && newState.m_60734_() != AWCoreRegistryAccess.block(AWCoreIds.WINDMILL_BLADE)
-				&& level.m_7702_(pos) instanceof WindmillBladeBlockEntity blade) {
-			blade.onBroken();
+		if (!isBladeBlock(newState)) {
+			breakBlade(level, pos);
 		}
 		super.m_6810_(state, level, pos, newState, movedByPiston);
 	}
@@ -91,4 +94,29 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
 	}
+
+	/**
+	 * True for states of this block and of WINDMILL_BLADE, the two forms a blade switches between
+	 * while it stays in place.
+	 */
+	private boolean isBladeBlock(BlockState state) {
+		Block block = state.m_60734_();
+		return block == this || block == AWCoreRegistryAccess.block(AWCoreIds.WINDMILL_BLADE);
+	}
+
+	/**
+	 * True only for the block entity type registered under windmill_blade.
+	 */
+	private static boolean isBladeEntityType(BlockEntityType<?> type) {
+		return type == AWCoreRegistryAccess.blockEntityType(AWCoreIds.id("windmill_blade"));
+	}
+
+	/**
+	 * Tells the blade at pos that it broke, if a WindmillBladeBlockEntity is still there.
+	 */
+	private static void breakBlade(Level level, BlockPos pos) {
+		if (level.m_7702_(pos) instanceof WindmillBladeBlockEntity blade) {
+			blade.onBroken();
+		}
+	}
 }
